The centred dialog is meant to take 85% of the screen width, but that width is measured once, when the dialog is built, and is then fixed in pixels. If the screen width changes afterwards, through rotation or a resized window, the same dialog keeps the old size and comes out too narrow or wider than intended. It should take 85% of the current width each time it opens, and adjust while it is open. A width that a caller has set on the window itself must be left alone, and the other dialog styles should behave as they do today.

The rule for the centred dialog is written in its comment: centred, with a width of 85% of the screen. What `initCenterToastDialog` does is narrower than that. It reads `widthPixels` from the display metrics once, multiplies by `0.85f`, casts to `int`, and passes the result on as an ordinary pixel width. From there it goes into `window.setLayout` and nothing remembers that it was a proportion. The dialog is right for the screen it was built on and for no other.

That matters because the base class keeps the dialog in a public `dialog` field, so one instance is probably built once per owner and opened many times. Add-to-cart and count-input dialogs are both made through this method. If the hosting screen handles orientation itself instead of being recreated, the dialog outlives the rotation. The same holds for a window resized in split-screen, where the metrics probably change without a new dialog being made.

Some numbers make it concrete. Built on a screen 1080 pixels wide, the dialog gets 918. Turn the device so the width is 1920 and open it again: the window still asks for 918, which is under half the screen, where 85% would be 1632. The other direction is worse. Built at 1920 it gets 1632, and on a 1080 screen it asks for more than the whole width, so the side margins that the 85% is there to give are gone. With the new behaviour the two cases settle on 1632 and 918.

The gap is specific to this style. The waiting dialog just below it is described as sized to its content, and `WRAP_CONTENT` or `MATCH_PARENT` are resolved again by the window system at layout time. Only a proportion turned into pixels goes stale. So I want the recalculation tied to dialogs that are made with a ratio, and I leave plain `Dialog` instances for everything else that goes through the private `initDialog`.

The obvious place for a fix is the base class method that opens the dialog, but I don't trust it to be the only way in. The `dialog` field is public, so anyone can call `show()` on it directly, and at least one bottom dialog declares its own `showDialog()`. A small private `Dialog` subclass, `RatioWidthDialog`, avoids the question: the platform calls `onStart` when a dialog that is not showing gets shown, whoever asked for it, and does so before the window is added. The size is therefore corrected before the first frame, with no visible jump.

Opening is only half of it, since the screen can also turn while the dialog is up. `Dialog` has no configuration callback of its own, but views do. I considered registering component callbacks on the context, but those can arrive before the hosting screen's own resources are refreshed, and they need careful unregistering. A view attached to the dialog window is told about the change once its resources are up to date, and it stops being told when it is detached. So `RatioWidthDialog` puts the content in a thin `FrameLayout` whose `onConfigurationChanged` triggers the same recalculation.

That container is the one structural difference a caller could notice: the content view's direct parent is now my frame and not the window's content area. The view goes into it with `MATCH_PARENT` in both directions, which is what `setContentView(view)` uses by default, and a frame with a single child passes the available space through and takes the child's size. I expect the measured result to be the same. Code that walks up from the content view by counting parents would see one more level, but I think that is unlikely here.

There is one behaviour I must not break. A caller can take the returned dialog and set its own width on the window, and today that width stays. A recalculation that always wrote 85% would silently undo it at the next opening. So the dialog remembers the last width it worked out in `ratioWidth`, and `updateWidth` acts only while the window still has exactly that width. If someone has set 600, the comparison with 918 fails and the method returns. It also returns when the new value equals the old one, so an unchanged screen costs no window update. The height is passed back from the current attributes, so a custom height survives too.

For the initial size, the constructor fills `ratioWidth` with the same arithmetic as now, and `initCenterToastDialog` hands that value to the shared window set-up. A freshly built dialog thus has the same width as before, 918 on a 1080 screen, and anyone who reads the window attributes before showing it sees no difference. The ratio becomes a named constant beside the fields, still `0.85f`, so the float rounding does not move.

The shared set-up needs a slight change of shape, because the private `initDialog` creates the `Dialog` itself and leaves no way to supply another one. I keep its signature and let it delegate to `setupDialog`, which takes a dialog that already exists and does the title, content, background, gravity, width and animation work in the order it has now. Every other method that calls the private one stays as it is, and the public signature of `initCenterToastDialog` is unchanged, so subclasses still compile.

A test should build the centred dialog at a width of 1080 and expect 918, change the metrics to 1920 before showing and expect 1632, then go back to 1080 while it is showing, dispatch the configuration change and expect 918. A second case should set the window to 600 by hand, repeat the same steps and expect 600 throughout. A third should check that a custom height is kept when the width is recalculated. It is also worth trying a rotation with the count-input dialog open on a device, since a keyboard is probably up at that moment.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 
@@ -17,6 +19,9 @@
  * 对话框基类：构造时由 initDialog 建好 dialog，showDialog/dismissDialog 显示和关闭
  */
 public abstract class BaseDialog implements View.OnClickListener {
+
+    /** 居中对话框的宽占屏宽的比例 */
+    private static final float CENTER_WIDTH_RATIO = 0.85f;
 
     protected Context context;
     protected Context mContext;
@@ -62,9 +67,10 @@
         }
     }
 
-    /** 居中，宽为屏宽的 85% */
+    /** 居中，宽为当前屏宽的 85%，每次显示时和显示中屏幕变化时重新计算 */
     public Dialog initCenterToastDialog(View view, Context context) {
-        return initDialog(view, context, Gravity.CENTER, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), 0);
+        RatioWidthDialog dialog = new RatioWidthDialog(context, CENTER_WIDTH_RATIO);
+        return setupDialog(dialog, view, Gravity.CENTER, dialog.ratioWidth, 0);
     }
 
     /** 居中，按内容大小，点外面不关闭（等待框） */
@@ -95,7 +101,11 @@
     }
 
     private Dialog initDialog(View view, Context context, int gravity, int width, int animStyle) {
-        Dialog dialog = new Dialog(context);
+        return setupDialog(new Dialog(context), view, gravity, width, animStyle);
+    }
+
+    /** 给已创建的 dialog 设置内容和窗口：无标题、透明背景、位置、宽度、动画 */
+    private Dialog setupDialog(Dialog dialog, View view, int gravity, int width, int animStyle) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -107,4 +117,54 @@
         }
         return dialog;
     }
+
+    /** 宽按屏宽比例计算的对话框，屏宽变化后宽度跟着变 */
+    private static class RatioWidthDialog extends Dialog {
+
+        private final float widthRatio;
+        /** 最近一次按比例算出的宽 */
+        private int ratioWidth;
+
+        RatioWidthDialog(Context context, float widthRatio) {
+            super(context);
+            this.widthRatio = widthRatio;
+            this.ratioWidth = calcWidth();
+        }
+
+        /** 外面包一层容器，用来接收显示中的屏幕变化 */
+        @Override
+        public void setContentView(View view) {
+            FrameLayout container = new FrameLayout(getContext()) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    updateWidth();
+                }
+            };
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            super.setContentView(container);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            updateWidth();
+        }
+
+        private int calcWidth() {
+            return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+
+        /** 窗口宽被外部改过时不再干预，高度保持不变 */
+        private void updateWidth() {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int newWidth = calcWidth();
+            if (attributes.width != ratioWidth || newWidth == ratioWidth) {
+                return;
+            }
+            ratioWidth = newWidth;
+            window.setLayout(newWidth, attributes.height);
+        }
+    }
 }
